The action bar decides how many items to show as action buttons from one integer resource. That value only changes at the resource-qualifier buckets, so screens between buckets get the same count as much narrower or wider ones. Rotating a phone to landscape may also not free up more slots. The count should follow the screen width the current configuration reports, with tablets getting the full allowance. Configurations that report no size, and older platforms that cannot report it, should keep using today's resource value.

Today getMaxActionButtons is a single line. It returns the integer resource support_abc_max_action_buttons from the context's resources. It never looks at how wide the screen actually is. The resource system picks a value per qualifier bucket. Between two bucket edges every width gets the same number, even though a 360dp phone has far more room than a 320dp one. Whether landscape gets a larger count depends entirely on which qualified resource files happen to exist. The class already works from the live screen size elsewhere: getEmbeddedMenuWidthLimit halves the display width in pixels. So button count is the odd one out.

The fix is to derive the count from the Configuration that the resources already carry. screenWidthDp tells me the usable width in density-independent pixels for the current orientation. smallestScreenWidthDp tells me whether the device is a tablet regardless of rotation. Both fields only exist from API 13, HONEYCOMB_MR2. The class is already careful about platform levels: showsOverflowMenuButton compares Build.VERSION.SDK_INT against KITKAT. So I guard the same way, and below API 13 I return the old resource value unchanged. The width field can also be SCREEN_WIDTH_DP_UNDEFINED, which is zero, when a configuration does not report its size. In that case the resource value is again the fallback. Callers on those paths see exactly what they see now.

For the computation itself I considered listing width thresholds, one branch per button count. That is really a hand-written copy of the resource buckets. It would be hard to tune and hard to test. A proportional rule is simpler. I reserve a fixed slot width per action button, ACTION_BUTTON_SLOT_DP of 120dp, which covers the icon, its padding and a share of the title and overflow space. I divide the width by it and clamp the result between MIN_ACTION_BUTTONS of 2 and MAX_ACTION_BUTTONS of 5. The lower bound keeps very narrow windows from dropping to one button or zero. The upper bound stops wide landscape screens from crowding the bar. On wide screens the embedded menu is limited to half the display anyway. Devices whose smallest width is at least TABLET_SMALLEST_WIDTH_DP, 600dp, get the maximum straight away. A tablet in portrait should not lose buttons just because its width is briefly the short edge.

Some examples with the new lines. A phone reporting screenWidthDp 360 and smallestScreenWidthDp 360 gives 360 / 120 = 3, which is inside the bounds, so 3 buttons. The same phone rotated reports a width of perhaps 640. That gives 5 by integer division, and 5 is already the cap. A 320dp-wide screen gives 2. A 200dp-wide window gives 1, which the lower bound raises to 2. Under the present lines every one of these returns whatever integer the matching resource bucket defines, whatever the exact width.

I split the logic into two helpers at the end of the class. getMaxActionButtonsFromResources keeps the old resource read in one place, so both fallback paths share it. computeMaxActionButtons is a static, package-private method. It takes only the width in dp, so a unit test can pin the arithmetic down without a Context. getMaxActionButtons stays public with the same signature and return type. Callers in the menu presenter probably just ask for the number and lay out items, so they need no change.

Edge cases. A zero width cannot reach the division, because zero is treated as undefined and returns early. Any other odd value is clamped anyway. smallestScreenWidthDp being undefined is also zero. That is below the tablet threshold, so such a device simply falls through to the width rule, which is harmless. Because get() builds a fresh ActionBarPolicy on every call and nothing is cached, a rotation shows up in the very next query. The javadoc on get() says values come from the context's current resources, and the configuration is read from those resources, so that comment stays true.

One behaviour change is deliberate and worth stating. On API 13 and later, with a defined width, the integer resource is no longer consulted. A theme or app that overrides support_abc_max_action_buttons will not change the count there. I document this in the method's javadoc so nobody is surprised.

The only new import is android.content.res.Configuration. Everything else comes from Build and Math, which the file already uses.

A test should cover computeMaxActionButtons at the edges. 0 and 239 should give 2, 240 gives 2, 359 gives 2, 360 gives 3, 480 gives 4, 600 gives 5, and something very large like 2000 stays at 5. A configuration-based test should check that smallestScreenWidthDp 600 returns 5 even with a narrow screenWidthDp. It should also check that an undefined width falls back to the resource integer.

@@ -1,6 +1,7 @@
 package color.support.v7.internal.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -16,6 +17,15 @@
  * @hide Internal use only.
  */
 public class ActionBarPolicy {
+	/** Width in dp reserved for one action button, including its share of padding. */
+	private static final int ACTION_BUTTON_SLOT_DP = 120;
+	/** Never offer fewer action buttons than this, however narrow the screen. */
+	private static final int MIN_ACTION_BUTTONS = 2;
+	/** Never offer more action buttons than this, however wide the screen. */
+	private static final int MAX_ACTION_BUTTONS = 5;
+	/** Smallest width in dp from which a screen is treated as a tablet. */
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
 	private Context mContext;
 
 	/**
@@ -30,8 +40,25 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns how many action buttons fit for the current screen size. The value follows the
+	 * configuration's width in dp, so it changes with rotation. Before API 13, or when the
+	 * configuration does not report its width, the integer resource is used instead.
+	 */
 	public int getMaxActionButtons() {
-		return mContext.getResources().getInteger(R.integer.support_abc_max_action_buttons);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return getMaxActionButtonsFromResources();
+		}
+		Configuration config = mContext.getResources().getConfiguration();
+		int widthDp = config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return getMaxActionButtonsFromResources();
+		}
+		// Tablets get the full allowance in either orientation.
+		if (config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+			return MAX_ACTION_BUTTONS;
+		}
+		return computeMaxActionButtons(widthDp);
 	}
 
 	public boolean showsOverflowMenuButton() {
@@ -81,4 +108,16 @@
 		return mContext.getResources().getDimensionPixelSize(
 				R.dimen.support_abc_action_bar_stacked_tab_max_width);
 	}
+
+	private int getMaxActionButtonsFromResources() {
+		return mContext.getResources().getInteger(R.integer.support_abc_max_action_buttons);
+	}
+
+	/**
+	 * One button per slot of width, kept between the minimum and maximum button counts.
+	 */
+	static int computeMaxActionButtons(int widthDp) {
+		int buttons = widthDp / ACTION_BUTTON_SLOT_DP;
+		return Math.max(MIN_ACTION_BUTTONS, Math.min(MAX_ACTION_BUTTONS, buttons));
+	}
 }
